When the lesson list fails to load, the grid stays empty and the message only asks the user to try again later. The tab is already checked at that point, so confirming it again does nothing, and the only way to retry is to move to another category and back. Pressing confirm on the current tab after a failed load should request that category's lessons again, and the failure message should say so. Confirming a tab whose lessons loaded, or are still loading, should keep having no effect, so a stray press never restarts a request.

Lessons are requested in loadLessons, which empties the list, cancels any request still in flight and subscribes to a new one. When that request fails, onError calls super.onError, shows a toast and does nothing else. The grid has already been cleared, so the user is left with an empty screen and a text saying to retry later, with no direct means of doing so.

The cause lies in how a load begins. bindRadioButton attaches a key listener, a focus listener and a checked-change listener, and its comment says that focus checks a tab and checking it loads lessons. Android reports a checked change only when the state really changes. After a failure the tab is still checked, so neither focusing it again nor pressing confirm on it produces a callback. The user has to leave the category and return, which also starts a load for a category they did not want.

The missing piece is a trigger that works on a tab that is already checked. A click listener fits best, because the platform turns the confirm key on a focused button into a click, and a pointer click takes the same route. I could extend the shared key listener instead, but then I would have to tell key down from key up and take care not to swallow the event halfway, which can leave a button drawn as pressed. Clicks avoid all of that. I still have to check that the key listener lets the confirm key through and that the custom tab widget sets no click listener of its own.

A click must not always reload, though. If it did, an impatient press would clear a good grid or cancel a request that is about to finish. So I keep one piece of state, failedLessonType, which holds the type of the latest load if it failed and NO_FAILED_LOAD otherwise. Remembering the type rather than a plain flag means the retry needs no third mapping from tab to lesson type. The marker is -1, because 0 is a real lesson type and would make an untouched screen look like a failed one.

Take a load for type 2 that fails. At present onError shows its toast, and a confirm press on the tab changes nothing. With the new behaviour onError stores 2, the press reaches retryFailedLoad, and that calls loadLessons(2), which sets the field back to -1 before it subscribes. A second press while this request runs finds -1 and returns. If the retry fails too, 2 is stored again and the next press works again. For type 0 the sequence is the same, since 0 differs from -1.

Clicking a tab that is not yet checked needs some thought, because the click both checks it and reaches the new listener. A compound button toggles before it calls its click listener, so the checked change starts its load first and resets the field. The listener then finds nothing to retry, and only one request goes out. A cancelled request is no problem either: an unsubscribed subscriber receives no later error, so an old category cannot mark itself as failed after a new load has begun.

The toast has to change with the behaviour, since asking the user to retry later hides the fact that they can retry now. The new text names the current category as the place to press confirm, because focus may be on some other button when the error arrives. The comments on bindRadioButton and in onError need to mention the retry as well. A load that succeeds with no lessons is not a failure, so a click leaves it alone.

A test should make the first request fail, click the checked tab and expect exactly one further request with the same type. It should then click during a pending request and after a successful one and expect none. A click on an unchecked tab after a failure should produce one request, for the new tab's type. Type 0 deserves its own failing case, as it guards the choice of marker.

@@ -113,6 +113,16 @@
      */
     private Subscription lessonSubscription;
     private List<Lesson> lessons = new ArrayList<>();
+    /**
+     * Value of failedLessonType while there is nothing to retry; it is negative because 0 is a
+     * real lesson type.
+     */
+    private static final int NO_FAILED_LOAD = -1;
+    /**
+     * Lesson type of the latest load if that load ended in an error, so that clicking the tab can
+     * request it again; otherwise NO_FAILED_LOAD.
+     */
+    private int failedLessonType = NO_FAILED_LOAD;
 
     /**
      * Time in milliseconds of the last back press that showed the exit hint; it is zero until the
@@ -151,12 +161,28 @@
 
     /**
      * Each tab gets the shared key and focus listeners, so moving focus onto a tab checks it, and
-     * checking it loads lessons through onCheckedChanged.
+     * checking it loads lessons through onCheckedChanged. A click, which the confirm key also
+     * produces, repeats a load that failed.
      */
     private void bindRadioButton(RadioButton button) {
         button.setOnKeyListener(keyListener);
         button.setOnFocusChangeListener(focusChangeListener);
         button.setOnCheckedChangeListener(this);
+        button.setOnClickListener(v -> retryFailedLoad());
+    }
+
+    /**
+     * Requests the lessons of the checked tab again after a failed load. A tab that is already
+     * checked fires no checked-change callback, so without this the user would have to switch to
+     * another category and back.
+     */
+    private void retryFailedLoad() {
+        // Loads that succeeded or are still running are left alone. Clicking an unchecked tab
+        // checks it first, and the load started by that has already reset the field.
+        if (failedLessonType == NO_FAILED_LOAD) {
+            return;
+        }
+        loadLessons(failedLessonType);
     }
 
     private void setupRecyclerView() {
@@ -549,6 +575,8 @@
         if (adapter == null) {
             return;
         }
+        // A new load replaces any earlier failure, so clicks during the request do not restart it.
+        failedLessonType = NO_FAILED_LOAD;
         // The grid is emptied at once so cards from the previous tab are not shown while the new
         // request runs.
         lessons.clear();
@@ -576,8 +604,10 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                // On failure the grid stays empty and a short retry hint is shown.
-                                ToastUtils.showShortSafe("数据加载失败，请稍后重试");
+                                // On failure the grid stays empty, the type is kept for a retry,
+                                // and a short hint tells the user to confirm the tab again.
+                                failedLessonType = tabType;
+                                ToastUtils.showShortSafe("数据加载失败，请在当前分类上按确认键重试");
                             }
                         });
     }
